AccountDataHolder sits on paths that run on every market update and every screen refresh, and it does more work there than needed. Reading a value costs several map lookups. Setting the order-status filter, or storing a value for a key, posts a change message even when nothing changed, so listeners refresh for no reason. Quote indexing grows its map repeatedly, and the account search re-reads the list size on every step. These paths should get cheaper without changing any result. The only visible difference should be that a change message is posted only when the effective value actually changes.

This holder backs several screen-keyed settings holders, and its static helpers are called from table and portfolio view holders while they rebuild rows from fresh server data. So the methods here run again and again: on each quote batch, on each position update and whenever a screen reads its current setting. Small costs in them add up, and the change notifications they post cause far more work downstream than the methods themselves do.

The most expensive habit is in the two setters. setOrderStatus assigns the filter and always posts "ORDER_STATUS". putValue stores the value and always posts "INSTRUMENT_TYPE", and its comment says so explicitly. Each posted message probably makes every subscribed view re-query and redraw. A UI that pushes the current selection back into the holder, for instance when a tab is re-selected or a view re-binds, therefore sets off a full refresh that changes nothing. Skipping those no-op notifications is the biggest win available here.

For setOrderStatus the check is simple: compare the incoming filter with the current one and return early when they are equal. I use Objects.equals rather than reference identity. It works whether OrderStatusFilter is an enum or a value class, and it handles a null argument without throwing. A null set over a null filter would post nothing, and a null set over WORKING would still post.

putValue needs a little more care, because what a reader observes is not simply the map entry. getValue returns defaultValue for a key it has never seen. The value a listener would have seen before the call is therefore the stored value if the key is present, and defaultValue if it is not. I compare the new value against that effective previous value. The key must be probed before the put, since the put's return value alone cannot tell a missing key apart from a key mapped to null. So one containsKey runs before the put, and the put's return value supplies the previous entry. The value is still always stored, so the map ends up in the same state as today. Only the message depends on the comparison.

Take a concrete case with a holder whose default is D. Today, calling putValue(D, screenA) on a fresh holder stores D and posts INSTRUMENT_TYPE. Under the new lines it stores D but posts nothing, because getValue(screenA) would already have returned D. Calling putValue(E, screenA) next, with E different from D, posts once under both versions. Repeating putValue(E, screenA) posts again today, but under the new lines it does not. Every value a listener could read is identical in both versions. The task states this change in notification behaviour as the one visible difference, and the comment on putValue and the class header comment are both reworded, since both currently promise a message on every set.

getValue is the read side of the same data. Today a first lookup does containsKey, put and get, which is three hash operations, and every later lookup does containsKey and get, which is two. Most calls are later lookups, so the common case pays double. I switch it to a single get and return the result whenever it is non-null. Only when get yields null do I call containsKey, so that a key explicitly mapped to null still returns null without being overwritten by the default. A truly absent key stores defaultValue and returns it directly, without a second get. A key that is present with a non-null value now costs one lookup instead of two, and the first lookup costs three operations at most, as before. The comment promising that the first lookup stores the default stays true, and I reword it slightly to describe the fast path.

indexByKey builds a HashMap with the default capacity and then fills it with one entry per quote. For a quote list of a few hundred symbols, that map resizes and rehashes several times on every call, and the positions table probably calls it on every update. I keep the existing cast of getQuotesList() to an Iterable of Quote, so the element type it yields is unchanged. When that Iterable is also a java.util.Collection, I presize the map to hold its size without reaching the 0.75 load factor. Otherwise I fall back to the default constructor, so an Iterable that is not a Collection still works exactly as today. The loop and its last-write-wins put are unchanged, so duplicate symbols still resolve to the later quote, as the javadoc says. For a list of 100 quotes, the map now starts with a requested capacity of 134 and never resizes.

findAccountById is a linear scan, and I keep it that way. Building a per-list index or caching results would bring in staleness questions that the callers, which pass freshly received account lists, do not need. The one thing worth trimming is that the loop calls accounts.size() on every iteration. If ElementList computes its size rather than reading a field, that cost adds up. I read the size once into a local before the loop. The lists are response snapshots and are not changed during the scan, so the bound is the same. Returning the first match and null otherwise is untouched, and so is the cast of each element to AccountItem.

I leave firstOrEmpty and firstOrDefault alone. They are already constant-time, and merging them would be a cleanup, not a performance change.

The imports need java.util.Collection for the presizing check and java.util.Objects for the equality checks. Both are standard library. I add them next to the existing java.util imports in alphabetical order.

Some edge cases need attention. A null key works the same as before, since HashMap accepts it in get, containsKey and put alike. A null defaultValue makes getValue on an absent key go through containsKey, store null and return null, which is what happens today. If putValue stores null over an absent key while the default is null, no message is posted, which is consistent with the reader seeing null either way.

Tests should pin down several things. Calling setOrderStatus with the current filter posts nothing, and with a different filter it posts "ORDER_STATUS" exactly once. Calling putValue with the default on a fresh key posts nothing but still stores the key. Repeated putValue with the same non-default value posts only once. getValue returns an explicitly stored null rather than the default. indexByKey returns the same map contents for a list with duplicate symbols as before, with the later quote winning. Finally, findAccountById still returns null for an empty list and the first matching account otherwise.

@@ -1,7 +1,7 @@
 /*
  * Shared base for per-key settings holders. It keeps a map from a key, such as a screen, to a
  * chosen value, and falls back to a fixed default. It also keeps an order-status filter and posts
- * a change message whenever either is set. It also hosts static helpers for finding an account by
+ * a change message whenever either actually changes. It also hosts static helpers for finding an account by
  * id, taking a list's first element and indexing quotes by symbol.
  */
 package com.fenvetro.dxmarket.client.ui.account;
@@ -15,8 +15,10 @@
 import com.fenvetro.mobtr.api.ElementList;
 import com.fenvetro.mobtr.api.collections.ObjectMap;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class AccountDataHolder<S, T> extends DataHolder {
 	private final T defaultValue;
@@ -34,7 +36,8 @@
 	 * returns the first match, or null for no match or an empty list.
 	 */
 	public static AccountItem findAccountById(ElementList accounts, int accountId) {
-		for (int i = 0; i < accounts.size(); i++) {
+		int count = accounts.size();
+		for (int i = 0; i < count; i++) {
 			AccountItem accountItem = (AccountItem) accounts.get(i);
 			if (accountItem.getAccountId() == accountId)
 				return accountItem;
@@ -58,8 +61,15 @@
 	 * per symbol.
 	 */
 	public static Map<String, Quote> indexByKey(QuotesCacheResponseTO quotesList) {
-		Map<String, Quote> index = new HashMap<>();
-		for (Quote quote : (Iterable<Quote>) quotesList.getQuotesList()) {
+		Iterable<Quote> quotes = (Iterable<Quote>) quotesList.getQuotesList();
+		Map<String, Quote> index;
+		if (quotes instanceof Collection) {
+			int expected = ((Collection<?>) quotes).size();
+			index = new HashMap<>((int) (expected / 0.75f) + 1);
+		} else {
+			index = new HashMap<>();
+		}
+		for (Quote quote : quotes) {
 			index.put(quote.getInstrument().getSymbol(), quote);
 		}
 		return index;
@@ -78,30 +88,43 @@
 
 	/**
 	 * The first lookup of a key stores the default for it, so every later lookup finds the key
-	 * present.
+	 * present. A present non-null value costs a single map lookup; a stored null is returned as is.
 	 */
 	public T getValue(S key) {
-		if (!valuesByKey.containsKey(key)) {
+		T value = valuesByKey.get(key);
+		if (value == null && !valuesByKey.containsKey(key)) {
 			valuesByKey.put(key, defaultValue);
+			return defaultValue;
 		}
-		return valuesByKey.get(key);
+		return value;
 	}
 
 	public OrderStatusFilter getOrderStatus() {
 		return orderStatus;
 	}
 
+	/**
+	 * ORDER_STATUS is posted only when the filter differs from the current one.
+	 */
 	public void setOrderStatus(OrderStatusFilter orderStatus) {
+		if (Objects.equals(this.orderStatus, orderStatus)) {
+			return;
+		}
 		this.orderStatus = orderStatus;
 		postMessage("ORDER_STATUS");
 	}
 
 	/**
-	 * Value comes first and key second; INSTRUMENT_TYPE is posted on every call, even when the
-	 * stored value is unchanged.
+	 * Value comes first and key second; the value is always stored, but INSTRUMENT_TYPE is posted
+	 * only when it differs from what getValue would have returned for the key before the call.
 	 */
 	public void putValue(T value, S key) {
-		valuesByKey.put(key, value);
+		boolean hadKey = valuesByKey.containsKey(key);
+		T previous = valuesByKey.put(key, value);
+		T effectivePrevious = hadKey ? previous : defaultValue;
+		if (Objects.equals(effectivePrevious, value)) {
+			return;
+		}
 		postMessage("INSTRUMENT_TYPE");
 	}
 
